The QR card data only carries a hospital name and a doctor head image if something calls their setters afterwards. The six-argument constructor never fills them, so they are often null or blank. Every screen that shows the card then has to decide on its own what to display instead. I want the bean to build a complete card in one call, and to offer card-ready values: the organization name when no hospital name is set, and the person's head image when no doctor image is set. The existing getters and the JSON mapping must keep behaving exactly as they do now.

Today the class is a plain holder. It has a no-argument constructor and a six-argument constructor that sets personName, genderCode, genderName, organizationName, headImgUrl and qrCode. There is one getter and one setter per field. hospitalName and doctorHeadImgUrl sit outside that constructor, and the class's own comments say so: the header says both stay null until their setters run, and the doctorHeadImgUrl field comment says no constructor sets it. Code that builds a card by hand therefore needs the constructor and then two setters. If it forgets either setter, it gets a card with null in the hospital and doctor image slots.

The second gap is on the reading side. The QR screen reads getHospitalName and getDoctorHeadImgUrl directly, together with getOrganizationName. Because neither value is guaranteed, each reader has to pick a fallback itself. The bean already holds the obvious candidates: organizationName next to hospitalName, and headImgUrl next to doctorHeadImgUrl. Putting that choice in the bean keeps it in one place and makes it consistent for every screen that renders the card.

I will not change the behaviour of the existing getters. Making getHospitalName fall back to organizationName would quietly change what the QR screen receives today. It would also blur the difference between "the server sent no hospital" and "the hospital is this organization". I will add two separate card accessors instead: getCardHospitalName and getCardHeadImgUrl. The raw getters keep returning exactly the stored field, and callers can opt into the fallback.

The bean is filled by Gson in the patients model with fromJson into PersonQRBean.class. That mapping runs on field names and, since there is a no-argument constructor, almost certainly uses it. So I add no fields and rename none. New instance methods and a private static helper do not change what Gson reads or writes. A new constructor does not change which constructor Gson picks, because the no-argument one is still there. The stored JSON shape stays as it is.

For building, I add an eight-argument constructor. It takes the six person values in their existing order, then hospitalName, then doctorHeadImgUrl. It delegates to the six-argument constructor with this(...) and then assigns the two extra fields. Putting the new arguments at the end keeps the familiar prefix. A caller moving from six to eight arguments just appends two values. As with the existing constructor, all arguments are strings, so a misordered call still compiles. I say so in its Javadoc, as the existing one does.

For "not set" I treat null, the empty string and whitespace-only strings the same way. A hospital name of "   " is as useless on a card as null. A doctor image URL of "" would probably produce a broken image rather than a missing one. One small private static isBlank helper covers this with value == null || value.trim().length() == 0. It stays private, so it does not become part of the class's surface. I use length() == 0 rather than isEmpty to stay with the most basic String calls.

An example, with hospitalName left null by the six-argument constructor and organizationName "Cardiology Dept". Today getHospitalName returns null, and the screen has nothing to show unless it adds its own check. After the change, getHospitalName still returns null, while getCardHospitalName returns "Cardiology Dept". If hospitalName is "   ", getHospitalName still returns "   ", and getCardHospitalName again returns "Cardiology Dept". If hospitalName is "North Campus", both return "North Campus".

The image case works the same way. With doctorHeadImgUrl set to "" and headImgUrl set to a person image URL, getDoctorHeadImgUrl returns "" today and still does. getCardHeadImgUrl returns the person image URL. When both are blank or null, the card accessor returns whatever headImgUrl holds, which may be null. The fallback only helps when the second value exists, so I do not claim a non-null result, and the Javadoc says it may still be null.

Several comments have to change because the new code makes them false or incomplete. The file header says the hospital name and doctor image stay null after construction until their setters run. That is now only true of the six-argument constructor, so the header names both constructors and mentions the card accessors. The doctorHeadImgUrl field comment says that, like hospitalName, no constructor sets it. It now needs to say that only the eight-argument constructor does. The six-argument constructor's Javadoc gains one sentence saying the two extra fields stay null. The qrCode field comment is still accurate and stays as it is.

Callers keep compiling and keep getting the same values. The QR screen calls getGenderCode, getOrganizationName, getPersonName, getQrCode, getDoctorHeadImgUrl and getHospitalName, and none of those bodies change. The presenter receives a PersonQRBean, and the model builds one through Gson; neither depends on the constructors I touch. Switching the screen over to the card accessors is a later choice for that screen. This class only makes the choice available.

A test should pin down several cases. The eight-argument constructor sets all eight fields, in order, with the last two landing in hospitalName and doctorHeadImgUrl and not swapped. The six-argument constructor still leaves both null. getCardHospitalName returns hospitalName when it has text, and organizationName when hospitalName is null, empty or whitespace. getCardHeadImgUrl behaves the same way against headImgUrl. The raw getters return stored values unchanged, including whitespace, and a bean parsed by Gson from JSON without the two extra keys gives the organization name and person image from the card accessors.

One more edge is worth noting. The fallback returns the other field as stored, without trimming it. If organizationName itself is blank, the card accessor returns that blank value and does not invent a placeholder. Placeholder text is a display decision that belongs in the screen's resources, not in the data bean.

@@ -1,9 +1,11 @@
 /*
  * Carries the data for a person's QR card: the person's name, gender code and name, organization,
  * head image URL and QR code string, plus a hospital name and a doctor's head image URL. The
- * six-argument constructor fills only the person fields. The hospital name and doctor image stay
- * null after construction until their setters run. Every accessor reads or writes its field
- * directly, with no checks.
+ * six-argument constructor fills only the person fields and leaves the hospital name and doctor
+ * image null until their setters run; the eight-argument constructor fills all of them. Plain
+ * accessors read or write their field directly, with no checks. The card accessors fall back to
+ * the organization name and the person's head image when the hospital name or doctor image is
+ * blank.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
@@ -17,6 +19,14 @@
         this.hospitalName = hospitalName;
     }
 
+    /**
+     * The hospital name to show on the card. Falls back to the organization name when no hospital
+     * name is set or it holds only whitespace; may still be null if both are missing.
+     */
+    public String getCardHospitalName() {
+        return isBlank(hospitalName) ? organizationName : hospitalName;
+    }
+
     public String getDoctorHeadImgUrl() {
         return doctorHeadImgUrl;
     }
@@ -26,8 +36,16 @@
     }
 
     /**
-     * Declared after its accessors, which has no effect in Java; like hospitalName, no constructor
-     * sets it.
+     * The head image URL to show on the card. Falls back to the person's head image when no doctor
+     * head image is set or it holds only whitespace; may still be null if both are missing.
+     */
+    public String getCardHeadImgUrl() {
+        return isBlank(doctorHeadImgUrl) ? headImgUrl : doctorHeadImgUrl;
+    }
+
+    /**
+     * Declared after its accessors, which has no effect in Java; like hospitalName, only the
+     * eight-argument constructor sets it.
      */
     private String doctorHeadImgUrl;
     private String hospitalName;
@@ -47,7 +65,7 @@
 
     /**
      * Arguments follow field order from personName to qrCode. All six are strings, so a misordered
-     * call still compiles.
+     * call still compiles. The hospital name and doctor head image stay null.
      */
     public PersonQRBean(String personName,String genderCode,String genderName,String organizationName,String headImgUrl,String qrCode){
         this.personName = personName;
@@ -56,6 +74,17 @@
         this.organizationName = organizationName;
         this.headImgUrl = headImgUrl;
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Fills the person fields as the six-argument constructor does, then the hospital name and
+     * the doctor's head image URL, in that order. All eight are strings, so a misordered call
+     * still compiles.
+     */
+    public PersonQRBean(String personName,String genderCode,String genderName,String organizationName,String headImgUrl,String qrCode,String hospitalName,String doctorHeadImgUrl){
+        this(personName,genderCode,genderName,organizationName,headImgUrl,qrCode);
+        this.hospitalName = hospitalName;
+        this.doctorHeadImgUrl = doctorHeadImgUrl;
     }
 
     public String getPersonName() {
@@ -105,4 +134,8 @@
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
